A reader who opens a chapter always gets the cached copy once one exists, even if the copy is outdated or was saved wrong. There is no way to ask for a fresh copy from the server. Callers need an option to skip the cached and old Document copies and read the chapter online. When the device is offline, those copies should still be used, so a refresh never strands the reader. Existing calls must behave as they do now.

Today getLocalLocalFile checks the local sources in a fixed order. Once a finished download record has been ruled out, it returns the cache file at MyFileUtils.getCacheDir() plus the id triple and ".txt". If that is missing, it returns the same name under the phone storage's dmzj/Document folder. It only goes online when neither file exists with a non-zero length. So once a chapter has been fetched, that cached text is served every time. A truncated or outdated file can only be replaced by deleting it by hand, and a caller has no way to say "fetch this again".

I want an overload that takes a boolean ignoreCache before the listener. The existing five-argument signature stays and delegates with false. The browse activity calls that form through its mNovelHelper instance, so it still compiles and gets exactly what it gets now. I considered deleting the cache file before the lookup when a refresh is asked for. That loses the only readable copy if the download then fails. Instead, the two cache checks are gated by a single local flag. The download writes into the cache path anyway, probably overwriting the old content; NovelDownLoadUtil still has to be checked on that point.

The gate is "use a local copy unless ignoreCache is set and the device is online". When MyNetUtils.isNetConnected is false, a refresh request falls back to the cached copy, or the Document copy, just as a normal call would. It does not report the no-connection error while a readable file sits on disk. Online with ignoreCache, both checks are skipped and control reaches the existing network branches unchanged. That includes the 3G preference and the confirmation dialog, so refreshing on mobile data still respects the user's setting. The finished download-manager record is deliberately still honoured. It is a copy the user downloaded on purpose and manages elsewhere, while the refresh targets the cache.

Take ids 12, 3 and 45, with a 500-byte cache file 12_3_45.txt and the device on Wi-Fi. Under the present lines the listener gets the cache path at once. Under the new lines with ignoreCache false, the same happens. With ignoreCache true, the cache and Document checks are skipped and the else branch calls goWebDownLoad into that same path. The listener then gets the path with "" on success, or null with the connection-failed text on error. With the same file and no network, ignoreCache true still returns the cache path. Before, that situation could not be requested at all.

A test should pin down four cases. The five-argument call still prefers an existing non-empty cache file. ignoreCache true while online reaches the download instead of returning the cache path. ignoreCache true while offline returns the cache path, or the Document path when only that exists. A zero-length cache file is still treated as absent in every mode. The connectivity check adds one extra isNetConnected call only on the refresh path, because the flag short-circuits when ignoreCache is false.

@@ -64,6 +64,17 @@
 
 	public void getLocalLocalFile(final StepActivity activity, String novel_id, String volume_id, String chapter_id,
 			final OnLoadCompleteListener listener) {
+		getLocalLocalFile(activity, novel_id, volume_id, chapter_id, false, listener);
+	}
+
+	/**
+	 * Same as the call without ignoreCache, but when ignoreCache is true and the network is
+	 * connected, the cache file and the dmzj/Document copy are skipped so the chapter is read
+	 * from the server again. Without a connection those copies are still used. A finished
+	 * download record is honoured in either case.
+	 */
+	public void getLocalLocalFile(final StepActivity activity, String novel_id, String volume_id, String chapter_id,
+			final boolean ignoreCache, final OnLoadCompleteListener listener) {
 		// 状态 8 表示已下载完成
 		DownLoadWrapper downLoadWrapper = DownLoadWrapperTable.getInstance(activity).novelGetWrapperIDs(novel_id,
 				volume_id, chapter_id);
@@ -102,8 +113,10 @@
 		Log.e("TAG--path", "path:"+path); 
 		Log.e("TAG--cache", "cache:"+localCache.exists()+"...length:"+localCache.length()+"...listener"+listener);
 		// A zero-length cache file counts as absent, so the chapter is fetched again instead of
-		// opening an empty file.
-		if (localCache.exists() && localCache.length() > 0 && listener != null) {
+		// opening an empty file. When ignoreCache is set and the network is connected, the cache
+		// and Document copies are skipped and the chapter is downloaded into the cache path again.
+		final boolean useLocalCopy = !ignoreCache || !MyNetUtils.isNetConnected(activity);
+		if (useLocalCopy && localCache.exists() && localCache.length() > 0 && listener != null) {
 			listener.onComplete(path,"");
 			return;
 		}
@@ -112,7 +125,7 @@
 		final String target_old_path_old = MyFileUtils.getPhoneStorage(activity.getBaseContext()) + "dmzj/Document/" + novel_id
 				+ "_" + volume_id + "_" + chapter_id + ".txt";
 		final File localOld = new File(target_old_path_old);
-		if (localOld.exists() && localOld.length() > 0 && listener != null) {
+		if (useLocalCopy && localOld.exists() && localOld.length() > 0 && listener != null) {
 			listener.onComplete(target_old_path_old,"");
 			return;
 		}
